Every forwarding method in DelegatingExecutorService repeats the same `((WrappedExecutorService) this).delegate` cast-and-field expression, thirteen times over. That makes the class noisy and means any change to how the delegate is reached has to be made in every method. Route all forwarding through one place so the cast is written once. Behaviour stays exactly the same, including the ClassCastException for subclasses that are not WrappedExecutorService.

Each forwarding method in this class is a single line of the form `((WrappedExecutorService) this).delegate.someMethod(args)`, with `return` in front unless the method is void. That covers isShutdown, isTerminated, shutdown, shutdownNow, both invokeAll overloads, both invokeAny overloads, the three submit overloads, awaitTermination and toString. The only thing that differs between these lines is the method name and its arguments. The part that tells how to reach the wrapped executor is copied everywhere. This makes the real forwarding hard to see. It also means that if the way the delegate is found ever changes, for example a different cast target or an accessor instead of a field, thirteen lines have to change together.

I want one private helper, `delegate()`, that does the cast and reads the field once. Each forwarding method then becomes `delegate().someMethod(args)`. The helper sits at the top of the class so a reader meets it before close() and the forwarding block. I type its return as ExecutorService. The methods call shutdownNow, invokeAll, invokeAny, submit, awaitTermination, isShutdown, isTerminated, shutdown and toString on the field, and their results are returned as List, Object and Future. All of that fits ExecutorService, so the field is probably declared as ExecutorService or a subtype. Returning it as ExecutorService works either way. The raw Collection and Callable arguments pass through as unchecked as they do now.

I considered moving the cast into a constructor-assigned field here. That would change object layout and initialisation order for WrappedExecutorService, and it could fail if the delegate is set after this constructor runs. A method evaluated on each call keeps the timing exactly as it is. close() needs no change, because it already goes through isTerminated(), shutdown(), awaitTermination() and shutdownNow() on this. The comment saying every method below forwards unchanged stays true, and so does the header comment about casting this.

The edge cases are the same as today. On a concrete subclass that is a WrappedExecutorService, submit(task) currently evaluates `((WrappedExecutorService) this).delegate.submit(task)` and returns the delegate's Future. With the helper, delegate() yields that same field, and submit returns the same Future. On a subclass that is not a WrappedExecutorService, isShutdown() currently throws ClassCastException from the cast inside isShutdown. With the helper it throws the same ClassCastException from the same cast, now inside delegate(). The only difference is one extra stack frame. The helper is private, so no name that other code relies on changes, and all public methods keep their signatures and their final modifier.

A test should wrap a stub executor and check a few things. Each of the thirteen forwarding methods should reach the stub with the same arguments. shutdownNow and invokeAll should return the stub's own list, and toString should return the stub's own text. An instance that is not a WrappedExecutorService should still get ClassCastException from any forwarding call.

@@ -20,6 +20,12 @@
 import mlkitcore.WrappedExecutorService;
 
 public abstract class DelegatingExecutorService implements ExecutorService, AutoCloseable {
+
+    // The wrapped executor every method forwards to; throws ClassCastException unless this is a
+    // WrappedExecutorService.
+    private ExecutorService delegate() {
+        return ((WrappedExecutorService) this).delegate;
+    }
 
     // Shuts down and waits for termination; keeps the interrupt status if interrupted while waiting.
     @Override
@@ -56,67 +62,67 @@
     public final boolean isShutdown() {
         // This and every method below forward unchanged, so results, exceptions and timeouts are
         // the delegate's own.
-        return ((WrappedExecutorService) this).delegate.isShutdown();
+        return delegate().isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return ((WrappedExecutorService) this).delegate.isTerminated();
+        return delegate().isTerminated();
     }
 
     @Override
     public final void shutdown() {
-        ((WrappedExecutorService) this).delegate.shutdown();
+        delegate().shutdown();
     }
 
     @Override
     public final List shutdownNow() {
-        return ((WrappedExecutorService) this).delegate.shutdownNow();
+        return delegate().shutdownNow();
     }
 
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
-        return ((WrappedExecutorService) this).delegate.invokeAll(tasks);
+        return delegate().invokeAll(tasks);
     }
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return ((WrappedExecutorService) this).delegate.invokeAll(tasks, timeout, unit);
+        return delegate().invokeAll(tasks, timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return ((WrappedExecutorService) this).delegate.invokeAny(tasks);
+        return delegate().invokeAny(tasks);
     }
 
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return ((WrappedExecutorService) this).delegate.invokeAny(tasks, timeout, unit);
+        return delegate().invokeAny(tasks, timeout, unit);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object defaultResult) {
-        return ((WrappedExecutorService) this).delegate.submit(runnable, defaultResult);
+        return delegate().submit(runnable, defaultResult);
     }
 
     @Override
     public final Future submit(Callable task) {
-        return ((WrappedExecutorService) this).delegate.submit(task);
+        return delegate().submit(task);
     }
 
     @Override
     public final Future submit(Runnable task) {
-        return ((WrappedExecutorService) this).delegate.submit(task);
+        return delegate().submit(task);
     }
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return ((WrappedExecutorService) this).delegate.awaitTermination(timeout, unit);
+        return delegate().awaitTermination(timeout, unit);
     }
 
     @Override
     public final String toString() {
-        return ((WrappedExecutorService) this).delegate.toString();
+        return delegate().toString();
     }
 }
